The stored channel catalogue is filtered for one user's settings, but a read decides whether to refresh it only from its age and the force flag. When the user changes plan, postcode, carrier or the adult-channel filter, or another user signs in, reads keep returning rows chosen for the old settings until ten minutes have passed. A non-forced read should refresh as soon as the settings behind the stored rows differ from the current user's, even if the feed itself has not changed. Repeated reads with unchanged settings should still use the stored rows.

The database holds a result that depends on the user, not a neutral copy of the carrier's feed. In getChannelsByCarrierId the response goes through applyChannelFilters together with the user, and only the survivors reach cacheChannels and saveChannels. The stored rows are therefore correct for one combination of settings. Nothing records which combination that was, because saveChannels writes only last_channel_list_update_time before it replaces the rows.

The decision to refresh is made in maybeUpdateChannels, whose condition is isCacheExpired() || force. Although the function receives the user, it uses that user only as an argument for the fetch and never in the condition. Two calls with very different users get the same answer as long as the timestamp is recent. That is the cause of the stale catalogue.

Take a user whose isFilterAdultChannels() is false at the time of a refresh, so filterByParentalControl keeps every channel. Two minutes later the user turns the filter on and the app reads the list without force. Under the present condition isCacheExpired() is false and force is false, so the function returns Completable.complete() and the rows picked for the old setting are served. The new value has no effect until the timestamp is more than ten minutes old.

I want to store a short description of the settings along with the rows and compare it on each read. catalogueScope() joins the carrier id, the anonymous flag, the freemium flag, the plan id, the postcode and the adult filter flag into one string. With carrier 7, plan P1 and postcode 28001, and all flags false, it gives 7|false|false|P1|28001|false. Turning the adult filter on changes the last part to true, the strings differ, and the read refreshes. A second read with the same settings finds equal strings and a recent timestamp, so it completes without a fetch.

The condition in maybeUpdateChannels is not enough by itself. getChannelsByCarrierId passes force to flatMapCompletableIfNotCached, which, judging by its name and that argument, probably skips its block when the feed response came from a cache. An unchanged feed is exactly the case that matters here, because the same entries can give a different selection for the new settings. So getChannelsByCarrierId has to pass force || hasScopeChanged(scope). With that check inside the function, anyone who calls it directly with force set to false gets the same treatment.

Another way would be to leave this class alone and have whoever changes a setting call updateChannels with force. That spreads knowledge of the filters over every screen that can change a plan or a postcode, and one missed call brings the stale list back. The repository already has the user on each of these calls and knows which values its filters read, so the comparison belongs here. Shortening the ten minutes would only narrow the window, and it would cost extra fetches for everyone whose settings never change.

The moment of writing matters. The timestamp is written before the delete and insert run, and I leave that as it is. The scope goes into doOnComplete after the insert, because it should be a claim about rows that really are stored. If the insert fails, the new settings are never recorded, and the next read for those settings still sees a difference and tries again. A failed fetch never gets as far as saveChannels, so it leaves the scope unchanged too. Errors are still logged and turned into completion, which means a user who changes settings while offline goes on getting the old rows, but each read retries until a refresh succeeds.

The scope is computed at the start of getChannelsByCarrierId, before the response arrives, while the filters read the user later. If a setting on the same User object changes in between, the recorded value is the older one and the next read simply refreshes once more. Computing it after the filters would allow the opposite mistake: recording new settings for rows that were chosen with old ones.

I also want the checks in maybeUpdateChannels to run on subscription, so its body goes into Completable.defer. At present the condition is evaluated when the chain is assembled. Code that builds two such chains before subscribing to either, which probably happens inside this class when one read composes another, would judge both against the old scope. The second would then be forced as well and would replace the rows a second time for nothing. With defer, the second check runs after the first refresh has recorded its scope, and it finds nothing to do.

Existing installations have rows and a timestamp but no scope. hasScopeChanged treats a missing key as a change, so the first read after an upgrade refreshes once, even with a recent timestamp, and records the value. That is safer than assuming the rows match the current user. The key is new, so neither the timestamp nor any saved list changes its format, and the separator has no meaning beyond the comparison because the string is never parsed.

The main maintenance risk is a future filter that reads another user value without adding it to the scope, which would bring back the same staleness for that value. I put that requirement in the comment on catalogueScope(), and the function goes directly after applyChannelFilters so that the two are read together. The application gets this class through dependency injection, bound to ChannelRepository, and its constructor keeps the same arguments, so the wiring needs no change. The summary at the top of the file does need the third reason for a refresh.

A test should use a fake storage and a recent timestamp. It should show that a read with equal settings makes no fetch, that changing each of the six values in turn causes one, and that the block runs without force even when the feed response is a cached one. It should also check that a failing insert leaves the stored scope at its previous value, and that a missing key leads to exactly one refresh when that refresh succeeds.

@@ -2,8 +2,9 @@
  * Builds the app's channel catalogue from a carrier's channel feed and serves it from a local
  * database and key-value storage. A refresh fetches the feed, filters it for the user, stores the
  * raw response, maps each entry to a MasterEntity and replaces the database rows, and marks the
- * refresh time. Reads refresh first only when that time is over ten minutes old or a refresh is
- * forced, then map database rows to channels using the media categories. getChannelList also
+ * refresh time. Reads refresh first only when that time is over ten minutes old, a refresh is
+ * forced, or the stored rows were filtered for other user settings, then map database rows to
+ * channels using the media categories. getChannelList also
  * appends platform channels and saves the visible list as JSON, which getChannelsFromCache,
  * getChannelCacheById and zapping later read back.
  */
@@ -149,16 +150,20 @@
 
   /**
    * Errors are logged and then turned into completion, so callers never see a failed refresh. The
-   * database and the timestamp stay unchanged when the fetch or the filters fail.
+   * database, the timestamp and the stored scope stay unchanged when the fetch or the filters fail.
+   * When the stored rows were filtered for other user settings, the feed is processed even without
+   * force, because an unchanged feed can still give this user different channels.
    */
   override fun getChannelsByCarrierId(user: User, force: Boolean): Completable {
+      // Taken before the fetch: if the user changes meanwhile, the next read refreshes again.
+      val scope = user.catalogueScope()
       return cdnSync.getChannels(user.carrier.id)
           .flatMapCompletableIfNotCached(
              {  response ->
                   applyChannelFilters(response, user)
                       .map { channels -> channels.cacheChannels() }
-                      .flatMapCompletable { masterEntities -> masterEntities.saveChannels() }
-            }, force)
+                      .flatMapCompletable { masterEntities -> masterEntities.saveChannels(scope) }
+            }, force || hasScopeChanged(scope))
           .doOnError { logger.logException(it) }
           .onErrorComplete()
   }
@@ -183,12 +188,15 @@
 
   /**
    * The refresh time is written as soon as this is called, before the delete and insert run. The
-   * delete must finish before the insert so old and new rows never mix.
-   */
-  private fun List<MasterEntity>.saveChannels(): Completable {
+   * delete must finish before the insert so old and new rows never mix. The scope is written only
+   * after the insert, so a failed insert never claims that rows for the new settings are stored.
+   */
+  private fun List<MasterEntity>.saveChannels(scope: String): Completable {
       keyValuePairStorage.updateCacheTime("last_channel_list_update_time")
       val deleteCompletable = channelDao.deleteChannels()
-      return deleteCompletable.andThen(channelDao.insertChannels(this))
+      return deleteCompletable
+          .andThen(channelDao.insertChannels(this))
+          .doOnComplete { keyValuePairStorage.putString(CATALOGUE_SCOPE_KEY, scope) }
   }
 
   /**
@@ -356,6 +364,21 @@
       return Single.just(filteredChannels.sortedBy { it.dial })
   }
 
+  /**
+   * Describes everything about the user that decides which feed entries are stored: the carrier
+   * whose feed is fetched and each user value that applyChannelFilters passes to a filter. A filter
+   * that starts to use another user value must add it here too. The string is only compared, never
+   * parsed.
+   */
+  private fun User.catalogueScope(): String = listOf(
+      carrier.id,
+      isAnonymous(),
+      isCarrierFreemiumFilter(),
+      plan.id,
+      postcode,
+      isFilterAdultChannels()
+  ).joinToString("|")
+
   private fun List<GetChannelsResponseEntity>.filterByParentalControl(
       filterAdultChannels: Boolean
   ) = if (filterAdultChannels) {
@@ -452,13 +475,17 @@
 
   /**
    * A forced call refreshes even when the cache is fresh, and passes the force flag on to the CDN
-   * fetch.
-   */
-  private fun maybeUpdateChannels(user: User, force: Boolean = false) =
-      if (isCacheExpired() || force) {
-          getChannelsByCarrierId(user, force)
-      } else {
-          Completable.complete()
+   * fetch. A fresh cache is also refreshed when its rows were filtered for other user settings.
+   * The checks run on subscription, so a chain assembled before an earlier refresh has finished
+   * still sees the outcome of that refresh.
+   */
+  private fun maybeUpdateChannels(user: User, force: Boolean = false): Completable =
+      Completable.defer {
+          if (isCacheExpired() || force || hasScopeChanged(user.catalogueScope())) {
+              getChannelsByCarrierId(user, force)
+          } else {
+              Completable.complete()
+          }
       }
 
   /**
@@ -469,6 +496,14 @@
       "last_channel_list_update_time",
       cacheTime
   )
+
+  /**
+   * A missing value counts as changed, so rows stored before the scope was recorded are refreshed
+   * once.
+   */
+  private fun hasScopeChanged(scope: String): Boolean =
+      !keyValuePairStorage.contains(CATALOGUE_SCOPE_KEY) ||
+              keyValuePairStorage.getString(CATALOGUE_SCOPE_KEY) != scope
 
   /**
    * Reads the list getChannelList saved and returns the first entry with a matching channel id, or
@@ -548,5 +583,9 @@
        * A user with this postcode passes the postcode filter for every channel.
        */
       const val WILDCARD_POSTCODE = "99999"
+      /**
+       * Storage key for the user settings that the stored database rows were filtered for.
+       */
+      private const val CATALOGUE_SCOPE_KEY = "channel_catalogue_scope_key"
   }
 }
